When a script registers the same callback for more than one of the stop, frame and error events, only the first event it was registered for works. A single handler for both stop and error accepts both registrations without complaint, then fails with a ClassCastException as soon as the second kind of event arrives, and the script never receives that result. One callback should be usable for any combination of these three events, receiving each event's result unchanged. Unregistering must keep working as it does now, and callbacks used for a single event must behave as before.

The three events that carry a result each build a wrapper around the UTSCallback and store it in `callback.fnJS`, so that the matching off method can hand the manager the same function again. There is only one such slot per callback, but the stored wrapper is typed for a single event: `onStopByJs` stores a function taking `StopRecordResult`, `onFrameRecordedByJs` one taking `RecorderFrameData`, and `onErrorByJs` one taking `RecorderFail`. Whichever method sees the callback first decides the parameter type for every later use.

The cast after the elvis expression hides this. On the JVM, casting to a function type checks that the object is a function with the right number of parameters, but not what the parameter types are. A wrapper for `StopRecordResult` therefore passes as `(res: RecorderFail) -> Unit` at registration. The real check happens when the wrapper is called, because its body expects a `StopRecordResult` and the argument is cast on entry.

Take a script that passes one callback `cb` to `onStopByJs` and then to `onErrorByJs`. Under the present lines `fnJS` is null on the first call, so the stop wrapper is created and stored. The second call finds it and passes it to `onError`. A stop event then works, but an error event calls the stop wrapper with a `RecorderFail`, which throws a ClassCastException before `callback.invoke` is reached. This assumes that the result types are unrelated, which their names suggest. In the opposite order, it is the stop event that fails.

None of the wrappers needs its specific type. Each body only does `callback.invoke(res)`, and that same call already takes all three result types. I can therefore store a single wrapper that takes `Any` and let all six methods obtain it from one private helper, `resultListener`. Function types are contravariant in their parameters, so an `(Any) -> Unit` is accepted wherever the manager wants a function of `StopRecordResult`, `RecorderFrameData` or `RecorderFail`, and the call sites need no cast of their own. In the example, `cb` still gets one wrapper, and that wrapper now forwards both the `StopRecordResult` and the `RecorderFail`.

The obvious alternative is a separate wrapper per event, held in a map inside the proxy. That would tie the wrapper to one proxy object, whereas `getRecorderManagerByJs` creates a new proxy on every call. A script that registers through one proxy and unregisters through another would then hand the manager a different function. Keeping the wrapper in `fnJS` avoids that, because it travels with the callback. A map shared by all proxies would also work, but it would need its own cleanup, since every wrapper holds a reference to its callback.

Unregistering keeps its current behaviour. The off methods still read `fnJS` first, so they pass the function that was registered, and they still create a fresh one when nothing is stored. When a callback serves both stop and error, `offStopByJs` passes the shared wrapper to `offStop` only. Whether the error registration survives depends on the manager keeping separate listeners per event, which is probably so but should be checked. The comment in `offStopByJs` names `onStopByJs` as the source of the wrapper, which is no longer the only possibility, so it has to be reworded.

Pause and resume listeners take no arguments, so their wrappers have a different number of parameters. Sharing a callback between one of those events and a result event is a separate mismatch that the cast already rejects at registration, and I leave it alone. The helper's comment says that it covers only listeners with one argument.

A test should use a fake manager that records the functions it is given. It should register one callback for stop, frame and error, fire each event, and assert that the callback receives each result object itself. It should repeat this with error registered first, and check that each off method passes the same function instance that the on method passed.

@@ -49,6 +49,19 @@
     open fun cancelByJs() {
         __instance.cancel();
     }
+    /**
+     * Returns the wrapper for listeners that take one argument. A callback has a single fnJS slot,
+     * so the wrapper accepts Any: the same UTSCallback can then serve the stop, frame and error
+     * events, whose results have different types.
+     */
+    private fun resultListener(callback: UTSCallback): (Any) -> Unit {
+        return (callback.fnJS ?: run {
+            callback.fnJS = fun(res: Any) {
+                callback.invoke(res)
+            }
+            callback.fnJS
+        }) as (Any) -> Unit
+    }
     // The wrapper is cached in fnJS so that the matching off* call removes the same function
     open fun onStartByJs(callback: UTSCallback) {
         // If fnJS is null, run creates a wrapper that forwards to callback.invoke, stores it and
@@ -70,59 +83,28 @@
         }) as () -> Unit);
     }
     open fun onStopByJs(callback: UTSCallback) {
-        // Same pattern with one argument: the StopRecordResult is passed through to
-        // callback.invoke unchanged.
-        __instance.onStop((callback.fnJS ?: run {
-            callback.fnJS = fun(res: StopRecordResult) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: StopRecordResult) -> Unit);
+        // The StopRecordResult is passed through to callback.invoke unchanged.
+        __instance.onStop(resultListener(callback));
     }
     open fun offStopByJs(callback: UTSCallback) {
-        // Reuses the wrapper stored by onStopByJs; if none exists yet, a fresh one is created that
-        // was never passed to onStop through this proxy.
-        __instance.offStop((callback.fnJS ?: run {
-            callback.fnJS = fun(res: StopRecordResult) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: StopRecordResult) -> Unit);
+        // Reuses the wrapper stored in fnJS; if none exists yet, a fresh one is created that was
+        // never passed to onStop through this proxy.
+        __instance.offStop(resultListener(callback));
     }
     open fun onFrameRecordedByJs(callback: UTSCallback) {
         // Frame data reaches the JavaScript callback as-is, and registering the same UTSCallback
         // twice passes the same cached function both times.
-        __instance.onFrameRecorded((callback.fnJS ?: run {
-            callback.fnJS = fun(res: RecorderFrameData) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: RecorderFrameData) -> Unit);
+        __instance.onFrameRecorded(resultListener(callback));
     }
     open fun offFrameRecordedByJs(callback: UTSCallback) {
-        __instance.offFrameRecorded((callback.fnJS ?: run {
-            callback.fnJS = fun(res: RecorderFrameData) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: RecorderFrameData) -> Unit);
+        __instance.offFrameRecorded(resultListener(callback));
     }
     open fun onErrorByJs(callback: UTSCallback) {
         // The wrapper forwards each RecorderFail to callback.invoke.
-        __instance.onError((callback.fnJS ?: run {
-            callback.fnJS = fun(res: RecorderFail) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: RecorderFail) -> Unit);
+        __instance.onError(resultListener(callback));
     }
     open fun offErrorByJs(callback: UTSCallback) {
-        __instance.offError((callback.fnJS ?: run {
-            callback.fnJS = fun(res: RecorderFail) {
-                callback.invoke(res)
-            }
-            callback.fnJS
-        }) as (res: RecorderFail) -> Unit);
+        __instance.offError(resultListener(callback));
     }
     open fun onPauseByJs(callback: UTSCallback) {
         // Pause and resume listeners take no arguments, so their wrappers call invoke with none.
